The join-class menu spells out each of its three ways (QR scan, class code, search) several times over: its own field, its own listener setup, and its own click branch repeating the package check, the statistics report, the event count and the launch. The codes "3", "2" and "1" sit bare inside those branches, so changing or adding a way means matching edits in every spot. Describe each way in a single place and handle all three alike. Reported values, event counts and opened screens must stay as they are. A missing package name should skip the report, not break the click.

The screen offers three rows, and what makes one row different from another is small: the view that is tapped, the typeName sent with the statistic, the screen that opens, and for the QR scan one extra value in a bundle. At present those facts are scattered. Each row has a RelativeLayout field, a lookup and listener pair in initView, and a long branch in onClick. None of these places refers to the others, so only a careful reader sees that they belong together.

The click branches carry most of the weight. Each one compares pkName with the package literal, calls sendMessage with the same event name, action type, flag and operator type, calls CountUtil.onEvent with the same event name again, and then starts an activity. Of the five arguments to sendMessage, only the fourth varies. The event name is written six times across the three branches, and a typo in any one of them would quietly split the statistics.

The need is therefore structural, not a wrong result today. If a fourth way arrives, the person adding it has to touch a field, initView and onClick, and copy a block whose only meaningful differences are buried in the middle. I want the differences stated as data and the shared steps stated as code, once each.

I settle on a private enum, JoinWay, with one constant per row. Each constant holds the view id, the typeName and the activity class. An enum fits because the set is fixed, the entries have natural names, and values() lets both the listener setup and the click handling walk the same list. A row that is in the enum is then wired and handled, with no second place to forget.

The file suggests a lighter alternative: keep the three branches and move the repeated steps into a helper taking a typeName and a class. That would shorten onClick, but the fields, the lookups and the branches would still each list the ways separately, and the codes would still be bare strings at call sites. Parallel arrays or a map keyed by view id would gather the data too, but would lose the names and give the QR extra no obvious home.

The QR scan is the one way that needs something more. Its branch builds a Bundle and puts CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN under "type" before launching. I give the enum an extras method that returns null by default and let QR_CODE override it. That keeps the special case beside the constant it belongs to, where a check for QR_CODE in the shared code would bring back the scattering I am trying to end.

In launching I keep both forms of IntentUtil.startActivity that the branches use now. A way without extras goes through the two-argument call, and the QR scan through the three-argument one. Always passing the bundle, null included, would be shorter, but it would rest on how that helper treats a null bundle, which I would have to check. Two short branches avoid the question.

Take a tap on the class-code row when pkName is the reporting package. Under the present lines the branch calls sendMessage with "user_join_class_way", "2", 1, "2", "1", counts "user_join_class_way", and starts InputClassCodeActivity. Under the new lines the loop finds CLASS_CODE, whose typeName is "2", and openJoinWay makes the same sendMessage call, the same count and the same two-argument launch, in the same order. The QR row likewise still sends "3" and starts CaptureActivity with the same "type" value.

The package comparison deserves care, because it exists twice. The click branches test pkName.equals with the literal, and sendMessage then tests the literal against pkName again before doing anything. The outer test adds nothing for a non-null name: any other package reaches sendMessage and leaves without a report, which is what skipping the call achieves. So I let sendMessage decide alone, and say in its comment that callers may rely on that.

There is one visible difference, and it is deliberate. If pkName is null, a tap on any of the three rows throws a NullPointerException today, because the outer comparison calls equals on it before the screen opens. With the new lines sendMessage compares the literal with null, gets false, reports nothing, and the event count and the launch go ahead. A missing package name is a poor reason to stop a user joining a class, so I count this as an improvement and state it openly.

Other edge cases hold still. The back button is still checked first and still only finishes the screen. A view id that matches no constant falls through the loop without effect, just as it falls through the present chain of comparisons. The three ids are distinct, so the loop never opens two screens for one tap. The activity classes are held as class literals, which costs nothing until a row is chosen.

With the loop in initView, the three RelativeLayout fields have no remaining purpose, since each is only assigned and given a listener. They are private, so nothing outside can depend on them, and the RelativeLayout import goes with them. The rows are found through findViewById and treated as plain views, which is all that setting a listener requires. The btnBack field stays as it is, because it is not one of the join ways.

The comments have to follow the code. The remark that explains "3", "2" and "1" now belongs on the enum, next to the values, and the one about the scan type moves into the QR constant. The header gains a sentence saying where each way is described. The Javadoc of sendMessage points its typeName parameter at the same place, so someone reading a report code can find its meaning. InputStudentInfoActivity and LoginActivity finish this menu through its static instance, and that contract is not involved here.

A test should pin down the mapping, since that is the part a later change could break without notice. InputClassCodeActivityTest already builds this activity with Robolectric, so tapping each row and checking the started activity is a natural form: CaptureActivity with the class-join value under "type", InputClassCodeActivity, and SearchClassActivity. A second check should tap a row with pkName set to null and expect the screen to open. If the statistics call can be observed, the codes "3", "2" and "1" are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to join a class: QR scan, class-code entry and class search. Each click
  * reports a statistic through sendMessage (only for the package compared there), counts the event
- * with CountUtil, then opens the matching screen. The three clicks send the same event name and
- * differ only in the typeName argument. The static instance lets InputStudentInfoActivity finish
+ * with CountUtil, then opens the matching screen. JoinWay holds what each way has of its own: its
+ * row, its typeName and its screen. The three clicks send the same event name and differ only in
+ * the typeName argument. The static instance lets InputStudentInfoActivity finish
  * this screen after a successful join. onGetResult is empty, since the statistics calls pass their
  * own callbacks.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.xxtUitl.intent.IntentUtil;
@@ -33,10 +33,44 @@
 
 public class JoinClassMethodActivity extends XXTBaseActivity implements
         View.OnClickListener,IApiCallBack {
+    /**
+     * The ways offered on this menu: the row that picks the way, the typeName its statistic
+     * reports ("3" for QR scan, "2" for class code, "1" for search) and the screen it opens.
+     */
+    private enum JoinWay {
+        QR_CODE(R.id.qr_code_layout, "3", CaptureActivity.class) {
+            @Override
+            Bundle extras() {
+                // CaptureActivity gets its class-join scan type constant under the "type" key.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN);
+                return bundle;
+            }
+        },
+        CLASS_CODE(R.id.class_code_layout, "2", InputClassCodeActivity.class),
+        SEARCH(R.id.search_join_layout, "1", SearchClassActivity.class);
+
+        final int viewId;
+        final String typeName;
+        final Class<? extends Activity> screen;
+
+        JoinWay(int viewId, String typeName, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.typeName = typeName;
+            this.screen = screen;
+        }
+
+        /**
+         * What the screen needs to be started with, or null if it needs nothing.
+         */
+        Bundle extras() {
+            return null;
+        }
+    }
+
+    private static final String EVENT_JOIN_CLASS_WAY = "user_join_class_way";
+
     private ImageView btnBack;
-    private RelativeLayout qrCodeLayout;
-    private RelativeLayout classCodeLayout;
-    private RelativeLayout applyLayout;
     /**
      * Set in onCreate so a later join step can finish this menu; nothing here clears it.
      */
@@ -54,14 +88,9 @@
     private void initView() {
         btnBack = (ImageView) this.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
-        qrCodeLayout = (RelativeLayout) this.findViewById(R.id.qr_code_layout);
-        qrCodeLayout.setOnClickListener(this);
-        classCodeLayout = (RelativeLayout) this
-                .findViewById(R.id.class_code_layout);
-        classCodeLayout.setOnClickListener(this);
-        applyLayout = (RelativeLayout) this
-                .findViewById(R.id.search_join_layout);
-        applyLayout.setOnClickListener(this);
+        for (JoinWay way : JoinWay.values()) {
+            this.findViewById(way.viewId).setOnClickListener(this);
+        }
 
     }
     /**
@@ -69,12 +98,13 @@
      * @param eventName
      * @param actionType
      * @param doFlag
-     * @param typeName
+     * @param typeName 加班方式编号，见 {@link JoinWay}
      * @param operatorType
      */
     @Override
     protected void sendMessage(String eventName, String actionType,
                                int doFlag, String typeName, String operatorType) {
+        // Other packages report nothing, so callers need not compare pkName first.
         // A null role passes true as the second argument and a logged-in role passes false; the
         // callbacks ignore the reply, so a failed report has no effect.
         if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
@@ -109,38 +139,30 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.qr_code_layout) {
-            // The typeName argument tells the methods apart: "3" for QR scan, "2" for class code,
-            // "1" for search.
-            if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-                // 数据统计
-                sendMessage("user_join_class_way", "2",
-                        1, "3", "1");
+        } else {
+            for (JoinWay way : JoinWay.values()) {
+                if (way.viewId == id) {
+                    openJoinWay(way);
+                }
             }
-            CountUtil.onEvent(this, "user_join_class_way");
-            Bundle bundle = new Bundle();
-            // The bundle hands CaptureActivity its class-join scan type constant under the "type"
-            // key.
-            bundle.putInt("type", CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN);
-            IntentUtil.startActivity(this, CaptureActivity.class, bundle);
-        } else if (id == R.id.class_code_layout) {
-            if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-                // 数据统计
-                sendMessage("user_join_class_way", "2",
-                        1, "2", "1");
-            }
-            CountUtil.onEvent(this, "user_join_class_way");
-            IntentUtil.startActivity(this, InputClassCodeActivity.class);
-        } else if (id == R.id.search_join_layout) {
-            if (pkName.equals("cn.teltaren.xxt.guangdong")) {
-                // 数据统计
-                sendMessage("user_join_class_way", "2",
-                        1, "1", "1");
-            }
-            CountUtil.onEvent(this, "user_join_class_way");
-            IntentUtil.startActivity(this, SearchClassActivity.class);
         }
 
+    }
+
+    /**
+     * Reports and counts the chosen way, then opens its screen.
+     */
+    private void openJoinWay(JoinWay way) {
+        // 数据统计
+        sendMessage(EVENT_JOIN_CLASS_WAY, "2",
+                1, way.typeName, "1");
+        CountUtil.onEvent(this, EVENT_JOIN_CLASS_WAY);
+        Bundle extras = way.extras();
+        if (extras == null) {
+            IntentUtil.startActivity(this, way.screen);
+        } else {
+            IntentUtil.startActivity(this, way.screen, extras);
+        }
     }
 
     /**
